The yes/no flags of a channel (is_outside_browser, is_first, is_last, is_sum, is_confirm) only parse when the JSON holds true or false. A plain 1 or 0 makes Gson reject the whole document, and a quoted "1" is silently read as false, even though the neighbouring is_pay_switch is already sent as a number. Please accept 1/0 and "1"/"0" for these five flags, alongside everything that parses today. Numbers other than 0 and 1 should still be refused. The fields stay plain booleans, and serialising a channel must still write true or false.

The five boolean flags on this bean are mapped with nothing more than @SerializedName, so Gson picks its stock boolean adapter for each of them. That adapter takes a JSON true or false, takes a string by handing it to Boolean.parseBoolean, skips over null, and throws on anything else. For an entry that keeps a sibling flag, is_pay_switch, as an int, that is a narrow contract: the same object already mixes the numeric and the boolean way of saying yes or no.

There are two distinct failures, and the quieter one is worse. With "is_first": 1 the reader meets a number where it wants a boolean, and the resulting JsonSyntaxException aborts the whole parse, so one flag on one channel costs every channel in the same document. With "is_first": "1" nothing is thrown at all: Boolean.parseBoolean("1") is false, so the flag is simply wrong and nobody is told.

The wrong value matters because the flags steer what the user sees. The channel list shows its tv_first and tv_accumulated views directly from isFirst and isSum, and the payment screen branches on isConfirm and isOutsideBrowser. A confirm flag sent as "1" would skip the confirmation dialog without a trace, which is a much harder thing to track down than a parse error.

The obvious alternative is to turn these fields into ints, as isPaySwitch is. I rule that out, because callers use them as booleans in conditions and pass them to setVisible, so they would stop compiling, and a JSON true would then fail to parse. Keeping the fields as they are and widening only how they are read leaves every caller alone.

The other alternative is registering a lenient Boolean adapter on the Gson instance. That would loosen every boolean in every bean that instance handles, and it would only work where somebody remembers to configure it. @JsonAdapter on the individual field keeps the rule next to the key it concerns and holds whichever Gson instance does the parsing. So I put a small FlagAdapter inside the bean and annotate exactly the five boolean is_ fields with it. isPaySwitch stays untouched, since its comment promises that whatever number arrives is kept.

For numbers I read the value as a double and accept only 0 and 1. Treating every non-zero number as true is tempting, but a 2 might carry a meaning this class knows nothing about, and today it is refused. I keep refusing it with a JsonSyntaxException, the same type a caller gets now for a number in that position, though the message becomes more specific. Reading a double also means 1.0 counts as 1, which seems harmless and spares the parser from caring how the number is spelled.

For strings I add one case to the present rule: "1" is true, and everything else still goes through Boolean.parseBoolean. So "true" and "TRUE" remain true, while "0", "false" and the empty string remain false. An odd string such as "2" or "yes" stays false rather than starting to throw, because turning a tolerated document into a failing one is not what is wanted here. That leaves strings more forgiving than numbers, but the asymmetry exists already and I only narrow it.

Two concrete inputs show the difference. Given {"is_sum": 1}, the present mapping ends in a JsonSyntaxException; with the adapter the number reads as 1.0, matches 1 and isSum is true. Given {"is_confirm": "1"}, the present mapping leaves isConfirm false; with the adapter the string equals "1" and isConfirm is true. A plain {"is_last": true} reaches nextBoolean in both cases and gives true.

Null needs care, since these are primitive fields. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive, so the field keeps its default of false, just as it does now. An absent key never reaches the adapter. An object or array in a flag's place falls through to nextBoolean, which still throws. On the way out, the adapter writes the Boolean itself, so a serialised channel keeps carrying true or false and never a number.

One thing outside the class still has to be checked. Gson creates the adapter reflectively from the annotation, so if the application shrinks its classes, the keep rules must cover the nested class and its constructor. The rules that protect the bean probably reach it, but I would confirm that before a release build. @JsonAdapter on fields also needs a Gson version that supports it, which any reasonably recent one does.

A test should run each of the five keys through true, false, 1, 0, "1", "0", "true" and null, since a forgotten annotation on one field would otherwise go unnoticed. It should also pin that 2 raises JsonSyntaxException, that "2" stays false, that is_pay_switch still keeps a 2 as 2, and that toJson on a channel read from 1 writes true.

@@ -2,12 +2,20 @@
  * Gson-mapped entry of a PstResult channel list: name, icon, ids, flags for first, last, sum,
  * confirm and outside-browser states, tag and description strings, and the shown amount and
  * currency. Only fields whose JSON key differs from the field name carry @SerializedName. toString
- * renders all fields as JSON-like text.
+ * renders all fields as JSON-like text. The boolean flags are read by FlagAdapter, which takes 1
+ * and 0 as well as true and false.
  */
 package com.dalrevex.sdk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PstChannel implements Serializable {
@@ -23,10 +31,13 @@
     public String pw;
     public String spw;
     @SerializedName("is_outside_browser")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isOutsideBrowser;
     @SerializedName("is_first")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isFirst;
     @SerializedName("is_last")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isLast;
     /**
      * Unlike the other is_ flags, this one is an int, so whatever number the JSON gives is kept as
@@ -35,6 +46,7 @@
     @SerializedName("is_pay_switch")
     public int isPaySwitch;
     @SerializedName("is_sum")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isSum;
     @SerializedName("first_tag")
     public String firstTag;
@@ -51,6 +63,7 @@
     @SerializedName("ad_tag")
     public String adTag;
     @SerializedName("is_confirm")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isConfirm;
     @SerializedName("confirm_ui")
     public String confirmUi;
@@ -96,4 +109,46 @@
                 ", \"shownCurrency\":\"" + shownCurrency + '\"' +
                 '}';
     }
+
+    /**
+     * Reads a yes/no flag given as true/false, 1/0 or a string. Any number other than 0 and 1 is
+     * refused. A null leaves the field at its default. Flags are always written as true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+    }
 }
